Setting the page counter on a sheet header or footer replaces whatever the chosen section already holds, so a title and the page number cannot easily share one section. The POI header/footer wrapper should also let its callers place the counter behind the existing section text, with a separator of their choice. An empty section should get just the counter. The existing page counter call must keep replacing the section.

Today setPageCounter builds the localized form of "Seite %1 von %2", with POI's page and page-count codes filled in, and hands it straight to setText for the given location. Nothing reads the section first, so any text already there is lost. The page text is also built inline as the argument of that call, so a caller who wants a title and the counter in one section has no direct way to get the counter text. One way around it is to read the section, let setPageCounter overwrite it, read the counter back and then write the joined string.

I don't want to make setPageCounter itself append. It overrides an inherited method, callers may rely on it replacing the section, and calling it twice today leaves a single counter. A separate operation, appendPageCounter, keeps that contract intact. It takes the separator from the caller, because a dash, a few blanks or a line break are all reasonable and this class has no basis for picking one. The page text moves into a private helper that both operations use, so wording and localization cannot drift apart.

Take a center section holding "Report" and a German display locale. setPageCounter gives "Seite &P von &N" now and will give the same afterwards. The new operation with " - " as separator gives "Report - Seite &P von &N". If the section is empty, it gives "Seite &P von &N" with no leading dash. I treat a null section text like an empty one, since the value comes from POI and joining it blindly would print the word null. An unknown location fails in getText with the existing IllegalArgumentException, before anything is written.

Repeated calls do add up: a second append puts a second counter behind the first. I prefer to state that in the Javadoc than to search for an earlier counter, because the localized wording makes such a search unreliable. Existing field codes in the section should survive, since POI probably returns the raw section text, but that is worth checking for both workbook formats. The inherited contract does not change, so the operation is available only to code that holds the concrete wrapper type. POISheet creates one wrapper for the header and one for the footer, which makes it the natural place to call it from. Whether the wider interface should offer it too can be decided later.

The comment at the top describes setPageCounter, so it should mention both behaviours. Tests should pin down that setPageCounter still replaces existing text, that appending keeps the text and puts the separator exactly once between the two parts, that an empty section gets no separator, and that an unknown location throws. Running them against both a wrapped header and a wrapped footer is worthwhile, as both should behave alike.

@@ -3,7 +3,8 @@
  * left, center and right sections through one byte location code. Each instance wraps exactly one
  * of the two objects, and useFooter, fixed in the constructor, decides which one every private
  * section accessor touches. getText and setText dispatch on the location to those per-section
- * methods. setPageCounter builds a localized page text and routes it through setText. Unknown
+ * methods. setPageCounter builds a localized page text and routes it through setText, replacing the
+ * section; appendPageCounter puts the same text behind what the section already holds. Unknown
  * locations end in an IllegalArgumentException.
  */
 package calnolio.plaf.jre.service.excel.poi;
@@ -106,14 +107,35 @@
   }
 
   /**
-   * Fills "Seite %1 von %2" with POI's current-page and page-count field codes, converts the
-   * result to the display locale and writes it into the given section.
+   * Replaces whatever the given section holds with the localized page text.
    */
   @Override
   public void setPageCounter(byte location) {
-    setText(location, DisplayDataFormatContextManager.toDisplayString(UITextBlock.textDE("Seite %1 von %2")
+    setText(location, pageCounterText());
+  }
+
+  /**
+   * Writes the localized page text behind the text the given section already holds, with the
+   * separator between the two. An empty section gets the page text alone, without the separator.
+   * Every call adds another page text.
+   */
+  public void appendPageCounter(byte location, String separator) {
+    String current = getText(location);
+    if (current == null || current.isEmpty()) {
+      setPageCounter(location);
+    } else {
+      setText(location, current + separator + pageCounterText());
+    }
+  }
+
+  /**
+   * Fills "Seite %1 von %2" with POI's current-page and page-count field codes and converts the
+   * result to the display locale.
+   */
+  private static String pageCounterText() {
+    return DisplayDataFormatContextManager.toDisplayString(UITextBlock.textDE("Seite %1 von %2")
       .param("%1", TextBlock.valueOf(HeaderFooter.page()))
-      .param("%2", TextBlock.valueOf(HeaderFooter.numPages())).build()));
+      .param("%2", TextBlock.valueOf(HeaderFooter.numPages())).build());
   }
 
   private String getLeftText() {
